With trace logging on, each certificate a server presents is saved to its own files, named after its subject. That loses the chain itself: nothing on disk records the order the server sent, and when two certificates share a subject the later one overwrites the earlier. Someone diagnosing a handshake cannot rebuild what was presented. At trace level, please also save the complete chain, in server order and with every certificate included, as one PEM file named after the first certificate's subject. The existing per-certificate files must keep their names and contents, and an empty chain must still be accepted.

At trace level, checkServerTrusted takes each certificate in turn, derives a file name from its subject and hands both to saveCertificate, which writes a .der and a .pem file. Each certificate is handled on its own. Once the loop ends, nothing written to disk says which certificates belonged together or in what order they arrived. The position is only logged, at debug level, and someone would have to match log lines to files by subject.

The comment above the name computation already admits the second half of the problem: two certificates with the same subject write to the same files, and the later one wins. That is not an exotic case. A server that sends both a self-signed root and a cross-signed version of the same authority presents two different certificates with one subject. The trace output is meant for inspecting exactly such chains, and there it silently drops one of them.

Take a chain of three: a leaf with subject CN=leaf, then two different certificates that both have subject CN=Root. Today that gives four files, a .der and a .pem for the leaf and one such pair for CN=Root, and the pair for CN=Root holds only the third certificate. The second one is gone. With the new behaviour the same four files come out with the same contents, plus a fifth that contains three PEM blocks: leaf, second certificate, third certificate.

I could make the individual names unique instead, for instance by adding the index or a serial number. That would save the lost certificate, but it changes names that people or scripts may already look for, and the order would still have to be pieced together from several files. A single file holding concatenated PEM blocks is a common way to store a chain, and ordinary certificate tools read it. Leaving the existing files alone and adding one more is the compatible choice.

The name comes from the first certificate's subject, passed through LdapUtil.normalizeFileName just as the loop does, with .chain.pem as the ending. By convention the first certificate is the server's own, so the file sits beside that certificate's .pem in a directory listing. The distinct ending matters: with plain .pem the chain would overwrite the leaf's own file. A clash remains possible only if some certificate's normalized subject itself ends in .chain, which I accept as very unlikely.

The call goes after the loop, not inside it, because the chain is one unit and should be written once per check. It has its own trace check, so nothing extra reaches the disk at debug level or above. It also needs a length check. With an empty array the loop body never runs and the method returns quietly today, whereas reading element zero for a name would throw ArrayIndexOutOfBoundsException. With xc.length > 0 in the condition, an empty chain still returns normally and creates no file.

I pass the method's own argument to the new code rather than the recorded lastChain field. Connection keeps one CertificateRecordingTrustManager in a static field, so two handshakes may run through the same instance at once, and the public field could then be replaced by the other handshake between the loop and the write. Using xc ties the file to the chain being checked. Two simultaneous checks with the same first subject can still write to the same path, but the per-certificate files already have that property.

The PEM layout currently lives inline in the second pass of the loop in saveCertificate: a BEGIN line, the MIME Base64 text, and an END line with no line break after it. I need the same layout for every block in the chain, so I move it into a small writePem method that takes a writer and the encoded bytes, and both callers use it. Copying the three write calls would work, but then two versions of the layout would have to be kept in step.

That move must not alter a byte of the existing .pem files. For an encoding of 60 bytes, the Base64 text is 80 characters, so the present code writes the BEGIN line, 76 characters, CRLF, the remaining 4 characters, a newline and the END line, and stops there. writePem produces the same sequence from the same strings and the same encoder, in UTF-8 as before. The missing final newline therefore has to stay missing in writePem itself.

In the chain file that missing newline would be a bug, because the next BEGIN marker would land directly after the previous END marker on the same line, and parsers expect markers to start a line. So the chain writer adds a newline after each block, the last one included. Keeping this in the chain method, and not in writePem, is what lets both outputs be right.

Failure handling follows the style already there: IOException and CertificateEncodingException are caught and logged, and nothing is thrown into the handshake. The one thing I care about more here is a partial result. A chain file holding two of three certificates looks perfectly valid and would mislead whoever reads it. So I encode all certificates into a list before opening the file, and a certificate that cannot be encoded means no new chain file and leaves any earlier one untouched. A disk error halfway through writing can still leave a short file, but then the log has the error.

Because saveCertificate catches its own IOException, a failed .der or .pem write does not stop the chain file from being attempted. Its comment says that a failure on the first file skips the second, so I add that the chain is separate from this, to keep a reader from assuming it shares that fate. The header comment also gains a sentence, since its description of what trace logging writes would otherwise be incomplete, and the note about overwritten names now points to where both certificates survive.

A test should enable trace logging, point the certificate directory at a temporary folder, and pass a chain with two certificates of the same subject. It should read the chain file back with CertificateFactory.generateCertificates and compare it with the input, element by element and in order, which covers both ordering and completeness. It should also compare an individual .pem file byte for byte with the expected text, and check that an empty array neither throws nor creates a file. A last case with trace off should find no files at all.

@@ -3,8 +3,9 @@
  * recent server chain in a public field so callers can inspect it after a handshake. Each server
  * check logs every certificate at debug level. Only when trace logging is on, it also writes each
  * certificate under LdapUtil.certificateDir twice: once as a binary DER file and once as a Base64
- * PEM file, both named after the certificate's normalized subject. File and encoding errors are
- * logged rather than thrown.
+ * PEM file, both named after the certificate's normalized subject. The whole chain, in the order
+ * the server sent it, goes to one more PEM file named after the subject of its first certificate.
+ * File and encoding errors are logged rather than thrown.
  */
 package ldap.tool.connection;
 
@@ -19,7 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -41,6 +44,15 @@
     public X509Certificate[] lastChain = new X509Certificate[0];
             
     private final static Logger logger = LoggerFactory.getLogger(CertificateRecordingTrustManager.class);
+
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+    private final static String PEM_END = "\n-----END CERTIFICATE-----";
+
+    /**
+     * Ending of the file that holds a whole chain. It differs from the plain .pem ending so that
+     * the chain does not overwrite the file of its own first certificate.
+     */
+    private final static String CHAIN_SUFFIX = ".chain.pem";
     
     @Override
     public void checkClientTrusted(X509Certificate[] xc, String string) {
@@ -60,7 +72,8 @@
             if (logger.isTraceEnabled()) { // only write the certificate files when trace logging is enabled
                 logger.trace("Detected that TRACE log level is enabled, saving certificate to file");
                 // The file name comes from the subject, so two certificates with the same subject
-                // write to the same files and the later one overwrites the earlier.
+                // write to the same files and the later one overwrites the earlier. The chain file
+                // written after this loop keeps both.
                 String name = xc[i].getSubjectX500Principal().toString();
                 logger.trace("Certificate name prior to normalization is: {}.", name);
                 
@@ -70,6 +83,11 @@
                 logger.trace("Certificate name after normalization is: {}.", name);
                 saveCertificate(xc[i], name);
             }
+        }
+
+        // An empty chain has no first certificate to name the file after, so nothing is written.
+        if (xc.length > 0 && logger.isTraceEnabled()) {
+            saveChain(xc);
         }
     }
 
@@ -83,7 +101,8 @@
     /**
      * Writes the same DER encoding to two files: pass 0 writes the raw bytes to name.der and pass
      * 1 writes PEM text to name.pem, overwriting any existing files. Both passes share one try, so
-     * an IOException on the first file also skips the second.
+     * an IOException on the first file also skips the second. The chain file is written separately
+     * by saveChain and is still attempted after such a failure.
      */
     private void saveCertificate(Certificate cert, String fileName) {
         if (cert == null) {
@@ -104,16 +123,10 @@
                 out = new FileOutputStream(files[i]);
                 try (OutputStream f = new BufferedOutputStream(out)) {
                     byte[] certBytes = cert.getEncoded();
-                    // For the PEM file the bytes are wrapped in BEGIN/END lines, and the MIME
-                    // Base64 encoder splits the text into lines of 76 characters separated by
-                    // CRLF.
+                    // The PEM file gets the same bytes as text, laid out by writePem.
                     if (1 == i) {
-                        String begin = "-----BEGIN CERTIFICATE-----\n";
-                        String end = "\n-----END CERTIFICATE-----";
                         Writer stmWriter = new OutputStreamWriter(f, Charset.forName("UTF-8"));
-                        stmWriter.write(begin);
-                        stmWriter.write(Base64.getMimeEncoder().encodeToString(certBytes));
-                        stmWriter.write(end);
+                        writePem(stmWriter, certBytes);
                         stmWriter.flush();
                         // Closing the writer also closes f and the file stream beneath it.
                         stmWriter.close();
@@ -127,4 +140,42 @@
             logger.error("Exception occured saving certificate(s) to file: ", ex);
         }
     }
+
+    /**
+     * Writes all certificates of a non-empty chain to a single PEM file, in array order, and
+     * overwrites any existing file of that name.
+     */
+    private void saveChain(X509Certificate[] chain) {
+        String name = LdapUtil.normalizeFileName(chain[0].getSubjectX500Principal().toString());
+        File file = new File(LdapUtil.certificateDir, name + CHAIN_SUFFIX);
+        logger.trace("PEM chain file path: " + file.getPath());
+        try {
+            // Encode everything before the file is opened, so that a certificate that cannot be
+            // encoded does not leave a file that looks valid but lacks part of the chain.
+            List<byte[]> encoded = new ArrayList<>(chain.length);
+            for (X509Certificate cert : chain) {
+                encoded.add(cert.getEncoded());
+            }
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                    Writer writer = new OutputStreamWriter(out, Charset.forName("UTF-8"))) {
+                for (byte[] certBytes : encoded) {
+                    writePem(writer, certBytes);
+                    // The next BEGIN marker has to start on a line of its own.
+                    writer.write("\n");
+                }
+            }
+        } catch (IOException | CertificateEncodingException ex) {
+            logger.error("Exception occured saving certificate chain to file: ", ex);
+        }
+    }
+
+    /**
+     * Wraps the bytes in BEGIN/END lines, with no line break after the END line. The MIME Base64
+     * encoder splits the text into lines of 76 characters separated by CRLF.
+     */
+    private static void writePem(Writer writer, byte[] certBytes) throws IOException {
+        writer.write(PEM_BEGIN);
+        writer.write(Base64.getMimeEncoder().encodeToString(certBytes));
+        writer.write(PEM_END);
+    }
 }
